The terms overlay picks its page through a six-way if/else chain that repeats the same asset path once per language. Adding a language means copying another branch and risking a typo in the path. The supported languages should be listed once, with the page path built in one place.

When termsAndConditions is tapped, onClick reads R.string.lang and runs an if/else chain. Each branch compares the language with a literal and loads "file:///android_asset/terms-" plus that same literal plus ".html". The six branches for en, es, fr, de, it and ru differ only in the two-letter code. Any other value matches no branch, so the WebView is left without a page. The real information in the chain is the set of languages that have a bundled terms page. The path pattern is repeated six times, and nothing checks that each branch's file name matches its condition.

I want to keep the supported languages in one private static final String array beside the other fields. The click handler should loop over that array and build the URL once from the matched code. I could build the URL straight from language with no check at all. That would change behaviour, though. An unsupported language would then point the WebView at a missing asset and show an error page instead of a blank one. Keeping an explicit list preserves today's result and also records which pages exist. A plain array with a for loop fits the file's style and needs no new import, unlike a Set or Arrays.asList.

Order and matching stay as they are. The loop compares the language with each code using equals and stops at the first match, as the chain does. For "fr" the chain loads file:///android_asset/terms-fr.html, and the loop builds the same string from the matched code. For a value such as "pt" the chain loads nothing, and the loop also finishes without calling loadUrl, so the WebView stays empty in both cases. The overlay's visibility handling and its click-to-dismiss listener are untouched. The comment above the choice stays true and only needs to point at the list. A test should check that each of the six codes loads its own page and that an unknown code loads none.

@@ -46,6 +46,9 @@
 	private LinearLayout termsLayout;
 	private View v;
 
+	// Languages that have a bundled terms page in assets as terms-<lang>.html
+	private static final String[] TERMS_LANGUAGES = { "en", "es", "fr", "de", "it", "ru" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -202,21 +205,14 @@
 			WebView wv = (WebView) this.v.findViewById(R.id.webview);
 			String language = getResources().getString(R.string.lang);
 			
-			// Picks the bundled terms page from R.string.lang. Any other value leaves the WebView
-			// without a page loaded.
-			if (language.equals("en")){
-				wv.loadUrl("file:///android_asset/terms-en.html");			
-			} else if (language.equals("es")){
-				wv.loadUrl("file:///android_asset/terms-es.html");			
-			} else if (language.equals("fr")){
-				wv.loadUrl("file:///android_asset/terms-fr.html");			
-			} else if (language.equals("de")){
-				wv.loadUrl("file:///android_asset/terms-de.html");			
-			} else if (language.equals("it")){
-				wv.loadUrl("file:///android_asset/terms-it.html");			
-			} else if (language.equals("ru")){
-				wv.loadUrl("file:///android_asset/terms-ru.html");			
-			}		
+			// Picks the bundled terms page from R.string.lang. A value not in TERMS_LANGUAGES
+			// leaves the WebView without a page loaded.
+			for (String termsLanguage : TERMS_LANGUAGES) {
+				if (language.equals(termsLanguage)) {
+					wv.loadUrl("file:///android_asset/terms-" + termsLanguage + ".html");
+					break;
+				}
+			}
 
 		} else if (v == redeemButton) {
 			// Redeem only toggles the send section. The claim itself is made by sendVoucherButton.
